The Simulator tests only scratch the graph filters. The high well-count threshold is always 4, so no cell is ever dropped for sitting in too many wells. Only one edge weight is checked. The occupancy and overlap pre-filters are each tried at a single value, and only by edge count. Matching is never run on a reduced or filtered graph.

Using the same hand-built nested plate, I want tests that pin down:
- the high threshold, alone and together with the low one;
- the weight of every pair;
- the filters at several settings, together and on named pairs;
- matching after cells or edges are gone.

The nested plate in the helper is a good fixture because everything about it can be worked out by hand. Cell k is {k, 10 + k, 100, 200} and fills wells k-1 to 3, so its occupancy is 5 - k: 4, 3, 2 and 1. Any two cells share exactly the wells of the rarer one. The fixture is only partly used today, though.

The helper always passes 4 as the high threshold to Simulator.makeGraph. Its own comment says this lets every cell through at the upper end, since no cell is in more than 4 wells. So the upper cut is never exercised. If makeGraph ignored the high threshold, every current test would still pass.

The low threshold is covered by the test with threshold 2. There, cell 4 is dropped, the alpha count is 3 and there are 9 edges. Only one weight is checked in that test: alpha 1 with beta 12, which is 3.

The pre-filter test runs matchCDR3s with difference 1 and expects 10 edges. It then runs with 60 percent overlap and expects 8. Nothing says which edges survive, no other setting is tried, and the two filters are never combined. The matching test runs only on the full four-cell graph with filters that remove nothing.

I want the helper to take the high threshold as a parameter. The existing one-argument form should stay as a thin overload that passes 4. The comment about 4 letting every cell through moves to that overload, where it stays true. The five-argument makeGraph call then passes the parameter through. All current call sites keep working unchanged.

The other option is to change every caller to pass 4 explicitly. That adds noise to tests that do not care about the upper bound, so the overload is cleaner.

I also add two small helpers:
- occupancy(k), returning 5 - k, so the expected weights read as the occupancy of the rarer cell and not as magic numbers;
- edge(data, alpha, beta), which looks up the graph edge between the vertices for an alpha and a beta through getPlateAtoVMap and getPlateBtoVMap.

JGraphT's getEdge returns null when there is no edge. That lets the filter tests use assertNull and assertNotNull on named pairs instead of only counting edges.

For weights, a new test builds the graph with low threshold 1, so all four cells are kept. It checks all 16 alpha–beta pairs: each edge must exist and weigh Math.min(occupancy(i), occupancy(j)). Some examples:
- alpha 1 with beta 14 weighs 1, since cell 4 is only in well 3;
- alpha 2 with beta 13 weighs 2, shared in wells 2 and 3;
- alpha 3 with beta 13 weighs 2.

Today only the single 3.0 value is checked, so a weight computed from one chain's occupancy alone would slip through for most pairs. The total of 16 edges is asserted too. The weight is a double, so I cast the expected int to double to stay with the double overload of assertEquals.

The high-threshold test uses nestedPlateGraph(1, 3). Cell 1 sits in 4 wells, one more than 3, and the existing comment treats "no more than the high threshold" as kept. So cells 2 to 4 remain. Alpha count is 3, and neither alpha 1 nor beta 11 is a key of the vertex maps. The well counts are still taken over the whole plate: the existing test reads a count of 1 for beta 14 even though beta 14 is filtered out. So alpha 1 should still report 4.

With cells 2 to 4, well 3 holds all of them, so every pair has an edge and there are 9. Alpha 2 with beta 12 shares wells 1 to 3, weight 3. Alpha 2 with beta 14 shares only well 3, weight 1.

Then nestedPlateGraph(2, 3) checks the window from both ends. Only cell 2 (3 wells) and cell 3 (2 wells) lie within it. That gives 2 alphas and 4 edges, with 2 and 3 present as keys and 1 and 4 absent.

In the matching test, after the current four-pair checks, I run matchCDR3s on nestedPlateGraph(2) with difference 5 and overlap 0, which remove nothing. The diagonal weights are 4, 3 and 2, summing to 9. Any swap lowers the total, so I expect 3 rows, all with "true" in column 6, and "3" correct pairs. This pins down that dropping a cell below the low threshold does not shift or mislabel the remaining matches.

For the occupancy filter, the existing difference-1 case gets two named checks:
- alpha 1 with beta 13 (occupancies 4 and 2, difference 2) must be gone;
- alpha 1 with beta 12 (difference 1) must remain.

A loop then covers differences 0, 2 and 3. Each run starts on a fresh graph, because the filters remove edges in place. The expected counts are:
- 0 keeps only the diagonal, 4 edges;
- 2 adds the pairs two apart, (1,3), (3,1), (2,4) and (4,2), giving 14;
- 3 adds (1,4) and (4,1), giving all 16.

This agrees with the existing cases: 1 gives 10, and 5 removes nothing.

After the difference-0 filter only the diagonal is left. A matching on that graph must still report "4" correct pairs, so filtering down to the true pairs does not lose any of them.

For the overlap filter, I read overlap as shared wells over the larger well count, as the existing comment does. At 60 percent:
- alpha 1 with beta 13 is 2/4, 50 percent, and must be gone;
- alpha 2 with beta 11 is 3/4, 75 percent, and must stay.

At 70 percent, 3/4 still passes but 2/3 (about 67 percent) does not. That leaves the diagonal plus alpha 1/beta 12 and alpha 2/beta 11: 6 edges, with alpha 2/beta 13 gone. I pick 70 and not 75 or 100 so no pair sits exactly on the boundary. The present comments only show that 60 is reached by 2/3, not whether the comparison is strict.

For the two filters together, difference 1 with 60 percent gives 8 edges. Every pair that reaches 60 percent on this plate is also at most one apart. The matching on that graph still gives "4" correct pairs. On a nested plate the overlap set is always a subset of a small-difference set, so a combination cannot shrink below the overlap count. The check confirms that applying both filters behaves like their intersection and that matching still works on the filtered graph.

Edge cases:
- The duplicate of cell 1 in well 3 only matters when cell 1 is kept. Under threshold 3 it is dropped, so the duplicate cannot affect the window test.
- Vertex lookups for dropped cells are avoided. Every call to the edge helper uses alphas and betas that are still in the maps, since a missing key would unbox null into getEdge's argument.

No new imports are needed. assertNull and assertNotNull come from the static import of Assertions, and Math is in java.lang. No existing assertion is loosened or removed.

@@ -54,6 +54,13 @@
      * 3, 2 and 1 wells. Well 4 is empty.
      */
     private static GraphWithMapData nestedPlateGraph(int lowThreshold) {
+        // A high threshold of 4 lets every cell through at the upper end, since no cell is in more
+        // than 4 wells.
+        return nestedPlateGraph(lowThreshold, 4);
+    }
+
+    /** The nested plate above, with both well-count thresholds chosen by the caller. */
+    private static GraphWithMapData nestedPlateGraph(int lowThreshold, int highThreshold) {
         List<List<Integer[]>> wells = new ArrayList<>();
         List<Integer[]> cells = new ArrayList<>();
         for (int w = 0; w < 5; w++) {
@@ -68,9 +75,17 @@
             }
         }
         wells.get(3).add(cells.get(0).clone()); //a second copy in one well still counts once
-        // A high threshold of 4 lets every cell through at the upper end, since no cell is in more
-        // than 4 wells.
-        return Simulator.makeGraph(cells, new Plate("plate.csv", wells), lowThreshold, 4, false);
+        return Simulator.makeGraph(cells, new Plate("plate.csv", wells), lowThreshold, highThreshold, false);
+    }
+
+    /** Cell k of the nested plate fills wells k-1 to 3. */
+    private static int occupancy(int k) {
+        return 5 - k;
+    }
+
+    /** The edge between an alpha and a beta, or null if the graph has none. */
+    private static DefaultWeightedEdge edge(GraphWithMapData data, int alpha, int beta) {
+        return data.getGraph().getEdge(data.getPlateAtoVMap().get(alpha), data.getPlateBtoVMap().get(beta));
     }
 
     @Test
@@ -104,6 +119,44 @@
     }
 
     @Test
+    void everyPairIsWeighedByTheWellsItShares() {
+        GraphWithMapData data = nestedPlateGraph(1);
+        // The wells nest, so alpha i and beta 10+j share exactly the wells of the rarer cell.
+        for (int i = 1; i <= 4; i++) {
+            for (int j = 1; j <= 4; j++) {
+                DefaultWeightedEdge edge = edge(data, i, 10 + j);
+                assertNotNull(edge, "alpha " + i + ", beta " + (10 + j));
+                assertEquals((double) Math.min(occupancy(i), occupancy(j)), data.getGraph().getEdgeWeight(edge),
+                        "alpha " + i + ", beta " + (10 + j));
+            }
+        }
+        assertEquals(16, data.getGraph().edgeSet().size());
+    }
+
+    @Test
+    void makeGraphDropsCellsAboveTheHighThreshold() {
+        // Alpha 1 is in 4 wells, one more than the high threshold of 3, so cells 2 to 4 remain.
+        GraphWithMapData data = nestedPlateGraph(1, 3);
+        assertEquals(3, data.getAlphaCount());
+        assertFalse(data.getPlateAtoVMap().containsKey(1) || data.getPlateBtoVMap().containsKey(11));
+        // Well counts are still taken over the whole plate, as for cell 4 under the low threshold.
+        assertEquals(4, data.getAlphaWellCounts().get(1));
+        SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph = data.getGraph();
+        // All three remaining cells lie in well 3, so every pair still shares a well: 3 × 3 = 9.
+        assertEquals(9, graph.edgeSet().size());
+        // Cells 2 and 2 share wells 1 to 3; cells 2 and 4 share well 3 only.
+        assertEquals(3.0, graph.getEdgeWeight(edge(data, 2, 12)));
+        assertEquals(1.0, graph.getEdgeWeight(edge(data, 2, 14)));
+
+        // Thresholds 2 and 3 together keep only cell 2 (3 wells) and cell 3 (2 wells).
+        data = nestedPlateGraph(2, 3);
+        assertEquals(2, data.getAlphaCount());
+        assertTrue(data.getPlateAtoVMap().containsKey(2) && data.getPlateAtoVMap().containsKey(3));
+        assertFalse(data.getPlateAtoVMap().containsKey(1) || data.getPlateAtoVMap().containsKey(4));
+        assertEquals(4, data.getGraph().edgeSet().size());
+    }
+
+    @Test
     void matchingThroughAGraphFileFindsTheTruePairs(@TempDir Path dir) throws IOException {
         // Low threshold 1 keeps all four cells, and the graph passes through a .ser file before
         // matching.
@@ -118,6 +171,13 @@
         assertTrue(result.getRows().stream().allMatch(row -> row.get(6).equals("true")));
         assertEquals("4", result.getSummary().get("Correct pairs"));
 
+        // Under the low threshold of 2 cell 4 is gone. The diagonal 4 + 3 + 2 = 9 still beats
+        // any swap, so the three remaining cells match their own betas.
+        MatchingResult reduced = Simulator.matchCDR3s(nestedPlateGraph(2), 5, 0, false);
+        assertEquals(3, reduced.getRows().size());
+        assertTrue(reduced.getRows().stream().allMatch(row -> row.get(6).equals("true")));
+        assertEquals("3", reduced.getSummary().get("Correct pairs"));
+
         // A missing file makes the constructor throw rather than return an empty reader.
         assertThrows(IOException.class, () -> new GraphDataObjectReader(dir + "/none.ser"));
     }
@@ -128,11 +188,45 @@
         GraphWithMapData data = nestedPlateGraph(1);
         Simulator.matchCDR3s(data, 1, 0, false);
         assertEquals(10, data.getGraph().edgeSet().size());
+        // Alpha 1 with beta 13 is 4 against 2 wells and goes; alpha 1 with beta 12 is 4 against 3.
+        assertNull(edge(data, 1, 13));
+        assertNotNull(edge(data, 1, 12));
+        // Differences 0, 2 and 3 keep the diagonal alone, then add the pairs two apart (4 more),
+        // then the pairs three apart (2 more).
+        int[] differences = {0, 2, 3};
+        int[] kept = {4, 14, 16};
+        for (int t = 0; t < differences.length; t++) {
+            data = nestedPlateGraph(1);
+            Simulator.matchCDR3s(data, differences[t], 0, false);
+            assertEquals(kept[t], data.getGraph().edgeSet().size(), "difference " + differences[t]);
+        }
+        // With only the diagonal left, matching still pairs every cell correctly.
+        data = nestedPlateGraph(1);
+        assertEquals("4", Simulator.matchCDR3s(data, 0, 0, false).getSummary().get("Correct pairs"));
+
         // Shared wells / larger well count: 3/4 and 2/3 reach 60 percent, 2/4 and 1/2 do not
         data = nestedPlateGraph(1);
         Simulator.matchCDR3s(data, 4, 60, false);
         // The diagonal (100 percent) and the pairs at 4/3 and 3/2 occupancy, both ways round,
         // survive: 4 + 2 + 2 = 8.
         assertEquals(8, data.getGraph().edgeSet().size());
+        // 2/4 for alpha 1 with beta 13 falls short; 3/4 for alpha 2 with beta 11 passes.
+        assertNull(edge(data, 1, 13));
+        assertNotNull(edge(data, 2, 11));
+
+        // At 70 percent 3/4 still passes but 2/3 does not: the diagonal, alpha 1 with beta 12 and
+        // alpha 2 with beta 11 remain.
+        data = nestedPlateGraph(1);
+        Simulator.matchCDR3s(data, 4, 70, false);
+        assertEquals(6, data.getGraph().edgeSet().size());
+        assertNull(edge(data, 2, 13));
+        assertNotNull(edge(data, 1, 12));
+
+        // Both filters at once: every pair reaching 60 percent is at most one apart, so the same 8
+        // edges remain, and the matching on them is still the diagonal.
+        data = nestedPlateGraph(1);
+        MatchingResult result = Simulator.matchCDR3s(data, 1, 60, false);
+        assertEquals(8, data.getGraph().edgeSet().size());
+        assertEquals("4", result.getSummary().get("Correct pairs"));
     }
 }
